The start run reports the first launch in detail: the screen's class, its visible texts, a picture in target/screen.png, the activities the tap starts and whether the screen finishes. The second launch gets none of that. It is built and its activity is thrown away, and only the saved .res file and the server's files are printed. So there is no way to see what the app shows when it starts again, or what it starts then. The second launch should be reported the same way as the first, with its picture saved beside the first one. The first launch's output must stay exactly as it is.

The start method runs two launches of the launcher activity. The first is built with `Robolectric.buildActivity(launcher).setup().get()`. Its decor view is measured and laid out at 480 by 800, the class name goes out as "== screen: ", the visible texts are printed through `printTexts`, the view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png, and "== wrote target/screen.png" is printed. Then the first grid cell is tapped and the run settles. It prints the latest toast, drains every started intent as "== started: " with the short class name and the market URL extra, and prints "== finishing: " with `activity.isFinishing()`.

The second launch is just `Robolectric.buildActivity(launcher).setup();` followed by `settle()`. The controller's activity is never fetched, so its window is never laid out, drawn or read. The run goes straight on to print the first activity's .res file and the stored server files. The comment above it says building again counts as a second start. That is the interesting case, because a second start is where the app behaves differently: it reads what it saved the first time. Yet the run shows nothing of what that second start looks like or does.

The fix is to report the second launch with the same steps the first one gets. The layout, text print, bitmap and PNG write fill about a dozen lines inline, and the intent drain and finishing line fill six more. Copying all of that for a second activity would double the block and risk the two drifting apart, for example in the size or the extra key. So I move the screen part into a private static helper that takes the activity and the PNG path. I move the drain-and-finishing part into a second helper that takes the activity. Both launches then call the same two helpers.

I considered keeping the inline code and only adding a second copy for the second activity, since the file already does everything inline. But the sizes 480 and 800 appear in the measure specs, in the layout call and in the bitmap. Three places per launch, with six literals that must agree, is exactly what a shared helper prevents. I also considered building the second launch and comparing its texts with the first. That would turn the printing runner into a checker, and the file header says the runner prints rather than asserts, so I stay with printing.

The screen helper keeps the existing lines as they are, including both comments about the measure specs and the ignored PNG quality. The only thing that varies is the file path. The wrote line becomes "== wrote " plus the path. For the first launch the path is "target/screen.png", so the printed line is still "== wrote target/screen.png", character for character. The second launch writes "target/screen-2.png" and prints "== wrote target/screen-2.png". The numbered name keeps the two pictures side by side in target and makes clear which start each one shows.

The drain helper keeps the while loop over `shadowOf(activity.getApplication()).getNextStartedActivity()` and the same started line. It ends with the finishing line for the activity passed in. For the first launch this prints the same lines in the same order as today. The queue belongs to the application, not the activity, so the second drain picks up whatever was started after the first drain emptied it. In practice that is everything the second start and its settle produced. That is the right scope for a report of the second start.

Order matters for the second launch. The current code calls `settle()` right after the second setup, and the reporting has to come after that. Laying out and printing before background work has run would show a screen that has not yet filled its grid or reacted to saved data, and the drain would miss intents started from the looper. So the new lines fetch the activity with `.get()`, keep the existing `settle()`, then call the screen helper and the drain helper. After that the .res print and the store listing follow as before.

I deliberately do not print a toast line for the second launch. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the run. If the second start shows none, that would reprint the first start's toast and suggest the second start showed it too. Reporting toasts correctly would need a count kept before and after. That is a separate question from showing the screen, so the toast line stays first-launch only.

The .res print keeps using `activity.getFileStreamPath(".res")` on the first activity. Both activities share the same application files directory, so that path is the same either way, and leaving it alone keeps that line unchanged.

Some comments have to follow the code. The comment before the grid tap says the children exist because of "the layout pass above". The layout pass now happens inside the screen helper, so I reword it to name that helper. The drain comment moves into the helper, and a short comment at the call site says what the call prints. The comment at the second start now also says its screen is reported once work has settled. The file header's last sentence and the class javadoc both describe the second start as only building the launcher and printing files. Both would become false, so both are reworded to mention the second screen report and target/screen-2.png.

Take the first launch today: "== screen: X", the texts, "== wrote target/screen.png", "== toast: …", zero or more started lines, "== finishing: …", "== second start". Then come the .res and store prints. With the helpers, the first part is identical line for line, because the helpers contain the same statements with the same texts. After "== second start" there is now a second "== screen: " line with the second activity's simple name, its texts and "== wrote target/screen-2.png". Then come any started lines and that activity's finishing state, and only then the .res and store prints.

Suppose the second start finishes at once and starts another activity. Today nothing shows it. With the change the output holds a started line naming that activity's short class name with its URL extra, or null if it has none, then "== finishing: true". If the second start just shows the market grid, the output lists the grid's labels and "== finishing: false".

Nothing that other tests use changes. `waitFor` and `install` keep their signatures and bodies, and the new helpers are private. The imports stay the same: `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `Intent` are still used, now inside the helpers. The screen helper declares `throws Exception` because of the stream, which the start method already declares. The drain helper needs no throws clause.

This runner is skipped by surefire and only prints, so there is nothing to assert. Running it by hand should show the first-launch output unchanged and a second screen block. It should also leave a non-empty target/screen-2.png beside target/screen.png, with the second block coming after "== second start" and before the .res print.

@@ -5,7 +5,9 @@
  * installs two packages. It then resolves the launcher activity through the package manager and
  * builds it. After laying the window out at 480 by 800, it prints the visible texts, saves a PNG,
  * taps the first grid cell, lets background work settle and drains the started intents. Finally it
- * builds the launcher a second time and prints the .res file and every file the server stored.
+ * builds the launcher a second time, lets it settle and reports that screen the same way (texts,
+ * target/screen-2.png, started intents, finishing state), then prints the .res file and every file
+ * the server stored.
  */
 package com.belvatro.safe.ddm;
 
@@ -43,8 +45,9 @@
 /**
  * The README's start: with the stand-in server running and two apps installed on the simulated
  * device, launches the app's launcher screen as Android would, prints what it shows, writes
- * target/screen.png, taps the first market, then starts the app again, and prints what the app
- * saved and what the server stored. Not a test (surefire's default pattern skips it).
+ * target/screen.png, taps the first market, then starts the app again, prints and draws that
+ * second screen to target/screen-2.png with what it started, and prints what the app saved and
+ * what the server stored. Not a test (surefire's default pattern skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,43 +75,50 @@
             Class<? extends MarketActivity> launcher = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0).get(0).activityInfo.name).asSubclass(MarketActivity.class);
             MarketActivity activity = Robolectric.buildActivity(launcher).setup().get();
-            View root = activity.getWindow().getDecorView();
-            // Exact measure specs of the same size as the bitmap give every view a position before
-            // drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            System.out.println("== screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== wrote target/screen.png");
+            show(activity, "target/screen.png");
             GridView grid = (GridView) activity.findViewById(R.id.grid);
-            // getChildAt(0) needs the grid's children to exist, which the layout pass above
+            // getChildAt(0) needs the grid's children to exist, which the layout pass in show
             // produced.
             grid.getChildAt(0).findViewById(R.id.gridview_itemLabel).performClick();
             settle();
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-            Intent next;
-            // Prints each activity the tap started, with its URL extra, until the queue is empty.
-            while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("== started: " + next.getComponent().getShortClassName() + " "
-                        + next.getStringExtra("com.belvatro.safe.market.url"));
-            }
-            System.out.println("== finishing: " + activity.isFinishing());
+            // Prints each activity the tap started, then whether the first screen is finishing.
+            drainStarted(activity);
             System.out.println("== second start");
-            // Building the launcher again counts as a second start of the app.
-            Robolectric.buildActivity(launcher).setup();
+            // Building the launcher again counts as a second start of the app; its screen is
+            // reported like the first one once background work has settled. The toast is not
+            // printed again, since the latest toast may still be the one from the tap.
+            MarketActivity second = Robolectric.buildActivity(launcher).setup().get();
             settle();
+            show(second, "target/screen-2.png");
+            drainStarted(second);
             print(activity.getFileStreamPath(".res"));
             for (File stored : store.listFiles()) {
                 print(stored);
             }
         }
+    }
+
+    /**
+     * Lays the activity's window out at 480 by 800, prints its class name and visible texts, and
+     * draws it into a PNG at path.
+     */
+    private static void show(MarketActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Exact measure specs of the same size as the bitmap give every view a position before
+        // drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== wrote " + path);
     }
 
     /** Runs the main looper as time passes until done holds, for 10 s at most, and asserts it. */
@@ -170,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Prints each activity started since the last drain, with its URL extra, until the queue is
+     * empty, then whether the given activity is finishing.
+     */
+    private static void drainStarted(MarketActivity activity) {
+        Intent next;
+        // The queue belongs to the application, so it holds everything started since it was last
+        // emptied.
+        while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("== started: " + next.getComponent().getShortClassName() + " "
+                    + next.getStringExtra("com.belvatro.safe.market.url"));
+        }
+        System.out.println("== finishing: " + activity.isFinishing());
+    }
 }
